A self-update download fails outright at the first network hiccup. One timeout or dropped connection discards everything fetched so far, and the user sees the failure notification.

A download should survive such interruptions and continue from the bytes already saved where the server allows it, otherwise starting over. It should give up only after repeated failures without progress, even though the failure notice then comes later. A request the server refuses should still fail at once, and a file shorter than announced must never count as success.

A start arriving during a download should be ignored, and stopping the service should prevent further attempts.

The present downloadUpdateFile makes exactly one request. It opens the connection with TIMEOUT, which is 10000 milliseconds, for both connecting and reading, and copies the body to the file in 1024-byte blocks. Every exception lands in one catch block that logs it, and the method then returns false. There is no difference between a server that says the file does not exist and a phone that loses its signal for eleven seconds near the end.

Take a file of 1000000 bytes whose connection stalls after 400000. Today the read times out, the method returns false and the user is told that the update failed. The 400000 bytes on disk are worthless, because the output stream is opened with append set to false and the next start overwrites them. On a weak mobile connection a large file may never arrive, however often the user tries.

A plain retry from zero would be the smallest answer, but it repeats the same traffic and can fail at the same point each time. HTTP already offers what is needed: a Range header asks for the remainder, and the server answers 206 with a Content-Range. I therefore keep the byte count, total size, shown progress and a version marker of the remote file in a small DownloadState that outlives a single request. The present method body becomes downloadPart, which performs one request, while downloadUpdateFile keeps its signature and its true or false result and decides whether to try again.

With the same example, the second request carries "bytes=400000-". If the server answers 206 with "bytes 400000-999999/1000000", the file is opened for appending and the count climbs from 400000 to 1000000. The notification, which last showed 39%, moves on to 42% instead of falling back to 3%, because the shown progress is part of the state as well.

Joining two responses is only safe if both come from the same file. If a new release is published between the attempts, the old head and the new tail would form a broken package. I send If-Range with the ETag, or with Last-Modified when the ETag is missing or weak. A server whose file has changed then answers 200 with the whole body, and the state is reset from that response. When the server offers neither header, I do not ask for a range at all and start from zero.

The answer itself also needs checking. A 206 whose Content-Range does not begin at the requested offset must not be appended, and it is not a whole file either. In that case I drop the marker and treat the attempt as failed, so the next request asks for the complete file. The byte offsets must refer to the stored bytes too, so each request asks for the identity encoding. Otherwise transparent gzip could make the count on disk disagree with the server's numbering.

The local file deserves the same care. A write can fail after storing part of a block, which leaves the file longer than downloadCount, and appending would then put the tail in the wrong place. Truncating the stream's channel to downloadCount before appending solves this. If the file has become shorter than the count, for example because something deleted it, the download does not resume and starts over.

The retries need a limit. A fixed total of attempts is harsh on a large file that really does advance between drops, while an unlimited loop would hammer a dead server. I count failures in a row and reset the count only when an attempt gets further than any earlier one. Comparing with the furthest point, and not merely with the previous attempt, matters for servers without resume: an attempt that starts from zero and stops at varying places could otherwise keep resetting the count for a very long time. Five failures without a new furthest point end the download, with waits of 3, 6, 9 and 12 seconds between them.

Not every error is worth another attempt. The current code singles out 404 with its own exception. I widen that check to every status from 400 to 499, because the same request will most likely be refused again. Since that exception is not an IOException, it skips the retry branch and yields false immediately. A 503 makes getInputStream throw an IOException, so it is retried, and the state stays intact because it is reset only after the input stream has been obtained. A malformed address fails while the URL is built, before the loop begins, so it also returns false at once.

The copy loop also treats the end of the stream as success without ever comparing downloadCount with totalSize. If a response announcing 1000000 bytes ended quietly at 700000, the present lines would return true and the installer would be given a truncated file. Whether the platform's HTTP stack always raises an error here probably depends on the Android version, so I compare the two numbers and throw an IOException when the count is short. That makes it an ordinary interruption which can be resumed. An unknown length is -1 and is exempt from the comparison.

Because a download can now last much longer, overlapping starts become a bigger concern. Today a second start simply launches another DownLoadThread that writes to the same FileUtil.updateFile, which would ruin any offset calculation. A downloading flag makes onStartCommand ignore such a start before it touches downloadurl. I also check the flag in startDownload, because two push dialogs can be open together and both be accepted. The flag is only used on the main thread: starts and clicks arrive there, and the handler clears it when a result comes in. The cost is that a start with a different address is also ignored while a download runs, which is better than two writers sharing one file.

The service's end matters too. Without a signal, the worker would go on retrying for a service that no longer exists, so onDestroy sets a volatile flag that is read after each wait. A transfer already in progress is not cut off, which matches how a thread behaves today when its service goes away. This gives the dialog's cancel button a new consequence: declining a second dialog would stop the service and so take the retries away from a download accepted earlier. The button therefore stops the service only when nothing is downloading.

I leave some things alone. The state lives in memory, so a killed process still begins again from zero; keeping it across processes would need stored metadata and knowledge of what FileUtil.createFile does with an existing file. The notification simply keeps its last percentage during a wait, because a separate waiting text would need a new string resource. The handler's two result codes remain sufficient, since the retries all happen before the worker reports anything.

Tests against a local HTTP server should pin the behaviour down by comparing the finished file byte for byte. The cases I want are a drop followed by a correct 206, a drop followed by a 200 with different content, a server without ETag or Last-Modified, a 206 with the wrong offset, and a body shorter than its announced length. A 404 must produce exactly one request, and a server that always answers 503 exactly five. A second start during a download must not create a second request.

@@ -1,6 +1,8 @@
 /*
  * A started service downloads an update file to FileUtil.updateFile with HttpURLConnection on a
- * worker thread, showing progress in a notification. When the intent is flagged as a push, it
+ * worker thread, showing progress in a notification. A dropped connection is retried, and the
+ * download continues from the bytes already saved when the server allows it. A start that arrives
+ * while a download is running is ignored. When the intent is flagged as a push, the service
  * first asks the user through a system-alert dialog. The worker thread reports only success or
  * failure, as a Message to the main-thread handler. On success the handler opens the installer,
  * posts a completion notification, wipes the "first_pref" preferences and stops the service. On
@@ -28,9 +30,10 @@
 import com.dalvotor.sys.util.NotifyManager;
 import com.dalvotor.sys.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +49,22 @@
     private NotifyManager notifyManager;
     private PendingIntent pendingIntent;
     private static final int TIMEOUT = 10000;// 超时
+    /**
+     * The download gives up after this many failures in a row that bring no new bytes.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Milliseconds to wait after the first failure. Each further failure in a row adds as much.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * True from the start of a download until its result is handled. Used on the main thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Set on the main thread and read by the download thread, which then makes no new attempt.
+     */
+    private volatile boolean destroyed = false;
     /**
      * DOWN_ERROR and DOWN_OK are the only two codes DownLoadThread sends to handler.
      */
@@ -65,6 +84,10 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        // Two downloads would write to the same file, so the running one is left to finish.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
         }
         version = intent.getStringExtra("version");
         Bundle bundle = intent.getExtras();
@@ -81,6 +104,12 @@
         }
         // The base Service decides the restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -101,8 +130,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining stops the service without downloading anything.
-                UpdateService.this.stopSelf();
+                // Declining stops the service without downloading anything, unless a download
+                // accepted in an earlier dialog still needs it.
+                if (!downloading) {
+                    UpdateService.this.stopSelf();
+                }
             }
         });
         TextView ok = (TextView) window.findViewById(R.id.ok);
@@ -117,6 +149,10 @@
 
     @SuppressWarnings("deprecation")
     private void startDownload() {
+        // Two push dialogs can both be accepted; only the first one starts a download.
+        if (downloading) {
+            return;
+        }
         String app_name = getResources().getString(R.string.app_name);
         FileUtil.createFile(app_name);
         // This reads the flag left by the createFile call above. Without a file the service just
@@ -130,6 +166,7 @@
 
     public void createThread() {
         L.d("UpdateService", "down_url:" + downloadurl);
+        downloading = true;
         new DownLoadThread().start();
     }
 
@@ -144,6 +181,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either result means that the download thread is done with the file.
+            downloading = false;
             switch (msg.what) {
                 case DOWN_OK:// 下载成功
                     Uri uri = Uri.fromFile(FileUtil.updateFile);
@@ -208,44 +247,105 @@
      * @return true 下载成功 false 下载失败
      */
     public boolean downloadUpdateFile(String down_url, String file) throws Exception {
-        int downloadCount = 0;
-        int totalSize;
-        URL url;
-        int progress = 0;
+        DownloadState state = new DownloadState();
+        int failures = 0;
+        int furthest = 0;
+        try {
+            URL url = new URL(down_url);
+            while (true) {
+                try {
+                    downloadPart(url, file, state);
+                    return true;
+                } catch (IOException e) {
+                    // Only getting further than every earlier attempt resets the count, so a
+                    // download that keeps starting over still ends.
+                    if (state.downloadCount > furthest) {
+                        furthest = state.downloadCount;
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        throw e;
+                    }
+                    L.e("", e);
+                    Thread.sleep(RETRY_DELAY * failures);
+                    if (destroyed) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The final failure, including a refused request, is logged and returned as false.
+            L.e("", e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and returns normally only when the file is complete. An IOException means
+     * that another attempt may help; any other exception is final.
+     */
+    private void downloadPart(URL url, String file, DownloadState state) throws Exception {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            url = new URL(down_url);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(TIMEOUT);
             httpURLConnection.setReadTimeout(TIMEOUT);
-            // getContentLength returns -1 when the server sends no length.
-            totalSize = httpURLConnection.getContentLength();
-            System.out.println("totalSize:" + totalSize);
-            // A 404 throws, and the catch below turns it into a false return.
-            if (httpURLConnection.getResponseCode() == 404) {
+            // Offsets in the saved file match the server's only without compression.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            boolean resume = state.downloadCount > 0 && state.validator != null
+                    && new File(file).length() >= state.downloadCount;
+            if (resume) {
+                // If-Range makes the server send the whole file when it has changed.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + state.downloadCount + "-");
+                httpURLConnection.setRequestProperty("If-Range", state.validator);
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            // A refused request, such as a 404, is not tried again.
+            if (responseCode >= 400 && responseCode < 500) {
                 throw new Exception("fail!");
             }
             is = httpURLConnection.getInputStream();
-            // false means any earlier update file is overwritten, not appended to.
-            outputStream = new FileOutputStream(file, false);// 文件不存在会自动创建
+            resume = resume && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                String range = httpURLConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.downloadCount + "-")) {
+                    // Without a validator the next attempt asks for the whole file.
+                    state.validator = null;
+                    throw new IOException("unexpected range:" + range);
+                }
+            } else {
+                state.restart(httpURLConnection);
+            }
+            System.out.println("totalSize:" + state.totalSize);
+            // Unless the download resumes, any earlier update file is overwritten.
+            outputStream = new FileOutputStream(file, resume);// 文件不存在会自动创建
+            if (resume) {
+                // A failed write can leave bytes that were never counted.
+                outputStream.getChannel().truncate(state.downloadCount);
+            }
             byte buffer[] = new byte[1024];
             int readsize = 0;
             int nowprogress = 0;
             while ((readsize = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readsize);
-                downloadCount += readsize;// 时时获取下载到的大小
+                state.downloadCount += readsize;// 时时获取下载到的大小
                 // 为了防止频繁的通知导致应用吃紧，百分比增加超过2才通知一次
-                nowprogress = (int) (((float) downloadCount / totalSize) * 100);
-                System.out.println("nowprogress:" + nowprogress + "---------downloadCount:" + downloadCount);
+                nowprogress = (int) (((float) state.downloadCount / state.totalSize) * 100);
+                System.out.println("nowprogress:" + nowprogress + "---------downloadCount:" + state.downloadCount);
                 // Only a rise of three or more points updates the notification. For example, 0 to
                 // 3 is shown, and a final step smaller than three points is not.
-                if (nowprogress - progress > 2) {
-                    progress = nowprogress;
-                    setProgress(progress);
-                    System.out.println("progress:" + progress);
+                if (nowprogress - state.progress > 2) {
+                    state.progress = nowprogress;
+                    setProgress(state.progress);
+                    System.out.println("progress:" + state.progress);
                 }
+            }
+            // A body that ends early is an interruption, not a finished file.
+            if (state.totalSize >= 0 && state.downloadCount < state.totalSize) {
+                throw new IOException("incomplete:" + state.downloadCount + "/" + state.totalSize);
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -254,11 +354,6 @@
             // through Util.closeQuietly and disconnects again.
             is.close();
             outputStream.close();
-            return true;
-        } catch (Exception e) {
-            // Any failure, including the 404, is logged, and the method falls through to return
-            // false.
-            L.e("", e);
         } finally {
             Util.closeQuietly(is);
             Util.closeQuietly(outputStream);
@@ -266,7 +361,34 @@
                 httpURLConnection.disconnect();
             }
         }
-        return false;
+    }
+
+    /**
+     * What one attempt leaves behind for the next one.
+     */
+    private static class DownloadState {
+        int downloadCount = 0;
+        int totalSize = -1;
+        int progress = 0;
+        /**
+         * Identifies the version of the remote file, or null when the download cannot resume.
+         */
+        String validator = null;
+
+        /**
+         * Begins again at the first byte with the size and version the response announces.
+         */
+        void restart(HttpURLConnection connection) {
+            downloadCount = 0;
+            progress = 0;
+            // getContentLength returns -1 when the server sends no length.
+            totalSize = connection.getContentLength();
+            validator = connection.getHeaderField("ETag");
+            // If-Range does not accept a weak ETag.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
     }
 
     /**
